Tapping a row in the reserve bill list can report the wrong position. The click handler is set up when the row is bound and keeps that bind-time position. When rows are inserted, removed or moved without being rebound, the handler still reports the old position, which no longer matches the list. The booking screens act on what the click reports, so they can act on the wrong row. A click should carry the row's position and item as they are when it is tapped. A tap on a row that is leaving or not yet settled should be ignored rather than reported with a stale position.

Today onBindViewHolder builds a fresh RecyclerItemClickListener on every bind and passes it the bind-time position, the constant 6, the adapter and the item just read from items. That object becomes the row's click listener. Nothing updates it until the row is bound again. The position and item a click reports are therefore frozen at the last bind.

That holds only if every change to the list rebinds every affected row, and RecyclerView does not work that way. After a partial notification such as an item removal or insertion, rows below the change keep their views and only move. They are not rebound, because their content has not changed, only their index. The listener on a moved row still holds its old index. The adapter is fed from outside: the booking detail screen assigns its own order list to items, and the outer room adapter swaps in a new bill list per row. So the list under a visible row can change while that row keeps an old listener.

A concrete case shows the problem. Say items holds A, B and C, bound at positions 0, 1 and 2, and A is removed with a removal notification. B's row moves to the top but keeps the listener built with position 1 and item B. Tapping it dispatches position 1 with B. The list now has B at 0 and C at 1, so the position and item no longer agree, and anything that indexes the list by that position reaches C. Tapping C's row dispatches position 2 against a two-element list, which is out of range for any handler that reads by index. With the new lines, tapping B's row asks the holder for its current adapter position, gets 0, reads items at 0, gets B, and dispatches 0 with B. Tapping C's row dispatches 1 with C.

The fix is to stop storing the position at bind time and resolve it when the click happens. RecyclerView already tracks this per holder: getAdapterPosition accounts for adapter updates that have been notified but not yet laid out. I use it rather than getLayoutPosition, because the listener's job is to report the position in the adapter's data, not where the row is drawn this frame. The item is then read from items at that position, so position and item always come from the same snapshot of the list.

I move the listener into ReserveBillViewHolder, set once in its constructor. The holder is already a non-static inner class, so it can reach the adapter's items and the adapter instance itself. At click time it builds the same RecyclerItemClickListener with the same arguments as before (the current position, 6, the adapter and the current item) and calls its onClick with the tapped view. RecyclerItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its own logic, which casts its target back to ReserveBillAdapter, sees exactly the kinds of values it sees today. I do not change RecyclerItemClickListener or its constructor.

Another option would be to keep the per-bind listener and have it look up the position itself. But the listener only gets an int, and changing its constructor would touch another class that other adapters probably share. Yet another option would be to call notifyDataSetChanged after every change so all rows rebind. That decision belongs to the callers, not this adapter, and it throws away the animations that partial notifications give. Resolving at click time is the local fix and does not depend on how callers notify.

A side effect is that a bind no longer allocates a listener; the holder's listener is created once per holder. I remove the two comment lines that described the per-bind listener, since they would now be false. I add a sentence to the class header saying clicks are resolved when they happen.

The edge cases all come from the gap between when the list changes and when the row is laid out again. While a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same is true for every row after a full data change until the next layout. In those cases the click is dropped. This is deliberate: the old code would have reported a position that no longer refers to that row, and the task asks that such taps be ignored.

The other edge case is a list that was replaced or shrunk between the notification and the tap, or set to null. I add a small itemAt helper on the adapter that returns null when items is null or the position is outside zero to size minus one, and the click is dropped then as well. onBindViewHolder keeps reading items.get(position) directly. That is still safe there, because RecyclerView only binds positions below getItemCount, and getItemCount returns 0 for a null or empty list. I extend the items field's comment to say that clicks read the list again and check bounds, since the field comment currently only talks about onBindViewHolder.

Nothing changes in what the binding shows. The avatar, nickname, status label colours, room and amount text, operator and time are all filled exactly as before from the item at the bound position. onCreateViewHolder still looks up the same eight views in the same order and throws the same message when one is missing. It still returns a ReserveBillViewHolder built from the binding, and that constructor now also attaches the listener. I put a short comment on that return so a reader of onCreateViewHolder knows where click handling lives now.

For callers, the public surface stays the same: the constructor taking a Context, the public items and roomCallbacks fields, and ReserveBillViewHolder with its binding field. The detail screen and the outer room adapter keep assigning those fields as they do now. RecyclerItemClickListener still receives a ReserveBillAdapter as its target, so its cast still holds. The behaviour callers will notice is that a click now reports the row's current position and the item at that position. Clicks on rows that are being removed, or whose position is not settled, no longer reach roomCallbacks at all.

A test should bind three items, notify removal of the first, then perform a click on the row that showed the second item. It should check that the callback gets position 0 and the second item, not position 1. A second case should click a row after items is replaced with a shorter list and notifyDataSetChanged is called but before layout. It should check that no callback fires. A third case should check that an ordinary click on an unchanged list still reports the same position and item as before, with the same constant 6 passed through.

One thing still has to be checked is how roomCallbacks use the position they get. If any handler relied on the stale bind-time index, it was already inconsistent with the list, so this change can only make it agree with the data. Probably none relied on it deliberately.

The helper is package-private rather than public, because only the holder uses it. It does not widen what other classes can rely on. The view holder's click method is package-private as well, so tests in the same package can call it directly with a view.

@@ -3,7 +3,9 @@
  * checks that every required child view exists. It wraps them in a ReserveBillBinding held by a
  * ReserveBillViewHolder. onBindViewHolder fills that binding from the item at the position:
  * avatar, nickname, a status label styled by status code, room name with amount, operator and a
- * shortened time. items may be null, which shows an empty list.
+ * shortened time. items may be null, which shows an empty list. Row clicks are resolved when
+ * they happen, from the holder's current adapter position, so a row that has moved since its last
+ * bind reports where it is now and the item that is there now.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
     /**
      * Null or empty makes getItemCount return 0, so onBindViewHolder never indexes into it.
+     * A click reads it again through itemAt, which checks the bounds, because the list can be
+     * replaced or shrunk while a row is still on screen.
      */
     public List<ReserveBillVO> items;
 
@@ -50,16 +54,23 @@
         return 0;
     }
 
+    /**
+     * Returns the item at position, or null when position does not index the current list.
+     * Used at click time, when the list may no longer match what was last bound.
+     */
+    ReserveBillVO itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReserveBillVO item = items.get(position);
         // Every holder is cast to ReserveBillViewHolder, which is the only type onCreateViewHolder
-        // returns.
+        // returns. Its click listener is set once by the holder and is not rebuilt here.
         final ReserveBillBinding binding = ((ReserveBillViewHolder) holder).binding;
-        // A new listener is built on each bind, carrying 6, this adapter, the position and the
-        // item.
-        holder.itemView.setOnClickListener(
-                new RecyclerItemClickListener(position, 6, this, item));
 
         ImageLoader2.getInstance().load(
                 binding.avatarImage,
@@ -160,6 +171,8 @@
                                                 dividerBinding, avatar, labelNext, customText, floorText, serialNoText,
                                                 statusText, timeText, 2);
 
+                                        // The holder attaches the row's click listener once, in
+                                        // its constructor, rather than on every bind.
                                         return new ReserveBillViewHolder(binding);
                                     }
                                 }
@@ -176,7 +189,8 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
-     * again.
+     * again. It also owns the row's single click listener, which looks up the position and the
+     * item when the click happens instead of keeping the ones from the last bind.
      */
     public final class ReserveBillViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +200,31 @@
             super(binding.root);
 
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click with the position the row holds now. A row that is being removed, or
+         * whose position is pending after a full data change, reports NO_POSITION and the click
+         * is dropped rather than sent with a stale position; so is a position the current list no
+         * longer has.
+         */
+        void dispatchClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ReserveBillVO item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            // Same arguments the bind used to capture: the position, 6, the adapter and the item.
+            new RecyclerItemClickListener(position, 6, ReserveBillAdapter.this, item).onClick(v);
         }
     }
 }
